Our HTTP client's private request method has grown into one long block that opens the connection, applies timeouts, stored headers, keep-alive and cookies, decides redirect handling, encodes and writes the POST form, and reads the status. It also spells the form charset out three times and the method names in several places, so they can drift apart. Please reorganise this code so connection setup and form sending read as separate steps with a single source for the charset and method names. Callers must see no difference in requests sent, headers, redirects, status handling or errors.

Every public request entry point ends up in the private request method. requestGet passes "GET" with no parameters and no cookies, requestGetWithCookie passes "GET" with a cookie string, and requestPost passes "POST" with the parameter list and cookies. Inside the try block of request, one run of code opens the URL, sets the method, both timeouts and caching, turns redirect following on only when the method string equals "GET", copies the stored headers, adds "Connection: close" when keep-alive is off, adds the Cookie header when the string is not empty, and then, when the method string equals "POST", encodes the form, sets the content type and fixed length, and writes the body before asking for the response code.

The awkward part is that three different concerns share one scope. Configuring a connection is the same for every method. Sending a form body only applies to POST. Reading the status and mapping failures to true, false or a thrown SSLException is the method's real job. Mixed together, they make the method hard to read, and the error handling at the bottom sits far from the code that can actually fail.

There is also plain repetition in literals. "UTF-8" appears three times in the POST branch: as the charset handed to URLEncodedUtils.format, as the encoding for getBytes, and inside the Content-Type value. Those three must agree or the server decodes the body wrongly, yet nothing ties them together. The method names "GET" and "POST" are written once at each public entry point and again in the two equality checks inside request, so a typo in one of them would quietly change redirect handling or skip the body.

I want one constant each for the two method names, one for the form charset, and one for the full form content type built from that charset. Because the content type is composed from the charset constant, its text stays exactly "application/x-www-form-urlencoded; charset=UTF-8", which matters: the login and logout servers probably rely on that header as it is, and it must not change by a single character.

Connection setup moves into a private helper that takes the method, the URL and the cookie string and returns a configured but unconnected HttpURLConnection. It keeps the statements in the same order as today, and it decides redirects by comparing the method with the GET constant. Form sending moves into a second private helper that takes the connection and the parameter list and does the encoding, the doOutput flag, the content type, the fixed-length streaming mode and the write with the quiet close in a finally block. Both helpers declare IOException, so the existing catch clauses in request still see every failure, and SSLException, being an IOException subclass thrown from getOutputStream or getResponseCode, still reaches the first catch and is rethrown after cancel.

I considered folding the two catch blocks into a single finally guarded by a success flag, since both call cancel. I decided against it: a finally would also tear the connection down on runtime exceptions, which today leave it in place, and that is a behaviour change nobody asked for. The duplication there is a single call, and the two branches differ in logging and in what they return, so I leave them exactly as they are.

I also considered letting the presence of a parameter list decide whether a body is written instead of the method name. That fails on a case the javadoc of requestPost promises: a null list must still send an empty POST body. With a list-based test, requestPost with null would send no body and no Content-Type at all. Keeping the dispatch on the method name, now via the constant, preserves that.

The helper returns the connection and request stores it in the connection field right after, before the form is written and before getResponseCode. Today the field is assigned immediately after openConnection, before setRequestMethod and the other setters. The only case where that earlier assignment mattered is a failure while configuring, such as a ProtocolException from setRequestMethod; then the catch calls cancel, which would disconnect an object that never connected. After the change that object is simply not held, and cancel finds the field already null from the cancel at the start of request. Nothing has touched the network in either case, so the outcome is the same: false is returned, the status stays -1 and no response is held. What counts for cancel from another thread is that the field is set before the body write and the response read, where the request can block, and that still holds.

requestGet becomes a call to requestGetWithCookie with a null cookie string. TextUtils.isEmpty treats null as empty, so no Cookie header is set, just as when request received null directly. This removes the second spelling of the GET call and makes the relation stated in the javadoc ("As requestGet, sending the given string...") true in the code as well.

Take requestPost with a list holding one pair, user with the value "a b", and no cookies. Today the POST branch formats it as "user=a+b", encodes eight bytes, sets the content type "application/x-www-form-urlencoded; charset=UTF-8", sets a fixed length of 8, turns redirects off because the method is not "GET", and writes the bytes. After the change the form helper produces the same string from the same format call with the charset constant, the same eight bytes, the same composed content type and the same length, and the setup helper turns redirects off because the method is not the GET constant.

Take requestGet on a URL that answers 302 to a second location. Today redirects are followed because the method equals "GET", there is no Cookie header, and the status of the final response is stored. After the change the call passes through requestGetWithCookie with null, the setup helper enables following because the method equals the GET constant, and the outcome is the same stored status and the same true return.

Nothing outside request and its public entry points needs to change. getStatusCode, getHeaders, openContentStream, getContentString and cancel all read the connection field and status code exactly as before, and their behaviour depends only on those two values, which request sets in the same situations as today. The setters for timeouts, keep-alive and headers keep writing the fields that the setup helper reads.

A test should pin down the wire behaviour rather than the structure: against a local server, a POST with a null list sends an empty body with Content-Length 0 and the UTF-8 form content type; a POST with a non-ASCII value arrives percent-encoded as UTF-8; a POST answered with 302 reports 302 and exposes the Location header; a GET answered with 302 reports the final status; a cookie string appears as the Cookie header only when not empty; keep-alive off sends "Connection: close"; and an unreachable host returns false with the status left at -1.

@@ -33,6 +33,11 @@
 
 	private static final Log log = LogFactory.getLog(WebClient.class);
 
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+
 	private int connectionTimeout = 30000;
 	private int socketTimeout = 30000;
 	private boolean keepAlive = true;
@@ -79,14 +84,14 @@
 	 * network failures are logged and give false.
 	 */
 	public boolean requestGet(String url) throws SSLException {
-		return request("GET", url, null, null);
+		return requestGetWithCookie(url, null);
 	}
 
 	/**
 	 * As requestGet, sending the given string as the Cookie header when it is not empty.
 	 */
 	public boolean requestGetWithCookie(String url, String cookies) throws SSLException {
-		return request("GET", url, null, cookies);
+		return request(METHOD_GET, url, null, cookies);
 	}
 
 	/**
@@ -94,7 +99,7 @@
 	 * string as the Cookie header when it is not empty. Returns as requestGet.
 	 */
 	public boolean requestPost(String url, List<NameValuePair> params, String cookies) throws SSLException {
-		return request("POST", url, params, cookies);
+		return request(METHOD_POST, url, params, cookies);
 	}
 
 	private boolean request(String method, String url, List<NameValuePair> params, String cookies)
@@ -102,34 +107,10 @@
 		cancel();
 		statusCode = -1;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = openConnection(method, url, cookies);
 			connection = conn;
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(connectionTimeout);
-			conn.setReadTimeout(socketTimeout);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects("GET".equals(method));
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
-			}
-			if (!keepAlive) {
-				conn.setRequestProperty("Connection", "close");
-			}
-			if (!TextUtils.isEmpty(cookies)) {
-				conn.setRequestProperty("Cookie", cookies);
-			}
-			if ("POST".equals(method)) {
-				String form = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
-				byte[] body = form.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					CloseableUtils.closeQuietly(out);
-				}
+			if (METHOD_POST.equals(method)) {
+				writeForm(conn, params);
 			}
 			statusCode = conn.getResponseCode();
 			return true;
@@ -140,6 +121,47 @@
 			log.error("Request failed: " + url, e);
 			cancel();
 			return false;
+		}
+	}
+
+	/**
+	 * Opens a connection for the method with the timeouts, the stored headers, keep-alive and the
+	 * cookie string applied. Only GET follows redirects. Nothing is sent yet.
+	 */
+	private HttpURLConnection openConnection(String method, String url, String cookies) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(connectionTimeout);
+		conn.setReadTimeout(socketTimeout);
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(METHOD_GET.equals(method));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (!keepAlive) {
+			conn.setRequestProperty("Connection", "close");
+		}
+		if (!TextUtils.isEmpty(cookies)) {
+			conn.setRequestProperty("Cookie", cookies);
+		}
+		return conn;
+	}
+
+	/**
+	 * Sends the parameters form-encoded as the fixed-length request body; a null list sends an
+	 * empty body.
+	 */
+	private void writeForm(HttpURLConnection conn, List<NameValuePair> params) throws IOException {
+		String form = params == null ? "" : URLEncodedUtils.format(params, FORM_CHARSET);
+		byte[] body = form.getBytes(FORM_CHARSET);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			CloseableUtils.closeQuietly(out);
 		}
 	}
 
